The codec tests prove every request type survives the loopback connection, but the embedded-channel cases exercise only one or two commands each. Fragmented delivery is checked for a single subscription frame cut at two fixed points. Error answers are checked only for a subscription, and only a mixed three-frame buffer is tested. A decoder that miscounts a header field for the commit, metadata or message-list frames would slip through whenever those frames are split or batched. Every request type should be checked when it arrives one byte at a time, when it is answered, when it gets an error status, and when all seven share one buffer.

The loopback test builds seven requests inline: a string message, a bytes message, a message list holding both, a commit-rollback command with its committed and test flags set, a metadata command carrying a control info, a subscription and a heartbeat. Each one is written through the request encoder and read back through the wrap decoder. The test then checks the class, opcode and opaque, and that re-encoding the decoded command gives the header and body the client sent. Each one is also answered with a NO_ERROR boolean ack, which the client must decode as the type NotifyCommandFactory gives for the opcode. That is a thorough check of content, but over TCP on loopback each synced write almost always arrives as one read. The decoders' handling of partial input is therefore barely touched there.

The embedded tests are the ones that can control how bytes arrive, and they are narrow. aFrameArrivingInPiecesDecodesOnceWhole takes one subscription frame and feeds 5 bytes, then 10, then the rest. Two writes return false and the third returns true, with one command out. That covers a cut inside the 12-byte head and a cut inside the body, for one frame layout. anErrorStatusDecodesAsABooleanAckWithItsText checks THREADPOOL_BUSY with the text "busy" for a subscription request only. The routing test mixes a heartbeat, an ack and a subscription in one buffer. None of them touches the commit, metadata, message or message-list frames, which are the ones with the most fields and the most chances for a length to be read at the wrong offset.

What I want is for every one of the seven request types to go through the partial-input, batched-input and error-status paths. It is the same set the loopback test already trusts, so the coverage matches across the file.

The first step is to stop building the seven requests inline. I move the construction into static helpers that sit beside fill. sampleText and sampleBytes build the two filled messages, and sampleControlInfo builds the control info with its one client info. sampleRequests takes the text, bytes and control info and returns the seven requests in the same order, with the commit command built exactly as before. A no-argument overload builds fresh inputs for tests that do not need to hold on to them.

The loopback test keeps its own text, bytes and controlInfo variables. Its closing assertions still compare against the literal "订单 créé", bytes.getBody() and controlInfo.getClientInfoSet(), just as they do now. The order in the list is unchanged, so the indexes that decoded.get uses still line up, and the comment about that stays true.

I also pull the per-command checks into two assertion helpers. assertSameCommand holds the class, opcode and opaque comparisons, the call to encodeContent and the two array comparisons. assertAnswers holds the check against NotifyCommandFactory.newResponseCommand, the opaque and the NO_ERROR status. The loopback loop calls both, so it checks exactly what it checks today, and the new tests reuse the same standard instead of a weaker copy. The comments that explained those checks move with them into the helpers.

For fragmentation, the strongest and simplest cut is one byte per read, because it hits every boundary at once. A helper feeds a frame by writing readRetainedSlice(1) while more than one byte is readable, asserting each write returns false. It then writes the remaining buffer and asserts that returns true. Under today's code a subscription frame is only ever cut twice. Under the new test the same frame is cut once after every byte. A frame of N bytes gives N − 1 false writes and one true write, and for the heartbeat that is probably at least 11 false writes, since the head alone is 12 bytes. The slices are retained, so the decoder's release of each one leaves the frame's count balanced, and the final write hands the frame itself over to be released. That mirrors how the existing split test handles its pieces.

The request-side test runs each sample request through the request encoder. It feeds the frame byte by byte into a fresh wrap decoder, reads one command and checks it with assertSameCommand. It then asserts that nothing else came out, so a decoder that emits a half-built command early, or emits twice, fails. A plain EmbeddedChannel is enough here, as in the existing split test, because only requests flow.

The answer-side test builds a NO_ERROR boolean ack for each request and runs it through the response encoder. It feeds that frame byte by byte into a response decoder on the connected channel, since that decoder needs a remote address. It then applies assertAnswers. That pins down that the decoder picks the response type from the opcode even when the opcode byte and the body arrive in separate reads.

The error-status test extends the existing subscription-only case to all seven types. For each request it decodes a THREADPOOL_BUSY ack carrying "busy" and expects a NotifyBooleanAckCommand with that status, that text and the request's opaque. It also asserts nothing else came out. The existing subscription test stays as it is. The new one adds the other six opcodes, where a successful answer would decode as some other response type, so a decoder that ignores the status for a particular opcode is caught.

The batched test encodes all seven requests and joins them with Unpooled.wrappedBuffer over the array of frames. It writes them to a wrap decoder in one call, which must return true, and reads them back in list order through assertSameCommand, ending with a null read. The routing test already shows three frames split correctly from one buffer. This one shows that frames with long, variable bodies do not bleed into their neighbours, which a wrong body length would cause right away.

I considered giving the loopback test more work instead, such as sending error acks over the socket. But the socket gives no control over read boundaries, and it needs blocking polls and a timeout. The embedded channels are deterministic, run without threads, and show exactly which write produced output. That is why the new cases live there and the loopback test only gets refactored.

There are a few edge cases. The heartbeat may have an empty or null body, and assertArrayEquals accepts two nulls just as the loopback loop already relies on. Each test calls sampleRequests afresh, so no request object is shared across tests, and opaques never collide inside one channel. Within a single test, the two message commands and the list command hold the same message objects, exactly as in the loopback test. The acks are built from requests that were never sent, which the existing error-status test already does.

No import changes are needed, since ByteBuf, Unpooled, List and Arrays are already in use. The file header comment names the cases the file covers, so I extend it to mention byte-at-a-time delivery, the all-requests buffer and error statuses for every type. Nothing outside the test file is touched, and every existing check remains, either in place or inside a helper that the original test now calls.

@@ -5,7 +5,8 @@
  * with the same class, opcode and opaque and re-encodes to the same header and body. It also
  * checks that each is answered by an ack the client decodes as the response type
  * NotifyCommandFactory gives for the opcode. Embedded channels then cover frames split across
- * reads, error statuses and a mixed stream.
+ * reads, every request and answer arriving one byte at a time, all requests in one buffer, error
+ * statuses for every request type and a mixed stream.
  */
 package com.taobao.notify.remoting.netty.codec;
 
@@ -106,25 +107,11 @@
 						}
 					}).connect(server.localAddress()).sync().channel();
 
-			// Non-ASCII text, and bytes that include 0 and -1, test both body forms.
-			StringMessage text = fill(new StringMessage(), "订单 créé");
-			BytesMessage bytes = fill(new BytesMessage(), new byte[] { 0, -1, 42 });
-			MessageCommitRollBackCommand commit = new MessageCommitRollBackCommand(new byte[] { 9, 8 },
-					text.getMessageId(), 2500L, MessageCommitRollBackCommand.Status.ROLLBACK);
-			// These flags are set so that the header comparison below covers them too.
-			commit.setCommitted(false);
-			commit.setTestMessage(true);
-			ClientInfo clientInfo = new ClientInfo("app", "G-orders", "host-1", 1,
-					Collections.singletonMap("build", "42"), null);
-			clientInfo.setName("orders");
-			clientInfo.setDescription("order events");
-			ControlInfo controlInfo = new ControlInfo();
-			controlInfo.addClientInfo(clientInfo);
+			StringMessage text = sampleText();
+			BytesMessage bytes = sampleBytes();
+			ControlInfo controlInfo = sampleControlInfo();
 			// The positions in this list are the indexes that decoded.get uses below.
-			List<NotifyRequestCommand> sent = Arrays.<NotifyRequestCommand> asList(new SendMessageCommand(text),
-					new SendMessageCommand(bytes), new SendMessageListCommand(Arrays.<Message> asList(bytes, text)),
-					commit, new SendMetaDataCommand(controlInfo), new SendSubscriptionCommand("ORDERS:created"),
-					new NotifyHeartBeatCommand());
+			List<NotifyRequestCommand> sent = sampleRequests(text, bytes, controlInfo);
 			for (NotifyRequestCommand request : sent) {
 				// Each write is synced, so the frames leave in list order on the one connection
 				// and arrive in that same order.
@@ -133,20 +120,9 @@
 			List<NotifyRequestCommand> decoded = new ArrayList<NotifyRequestCommand>();
 			for (NotifyRequestCommand request : sent) {
 				NotifyRequestCommand got = received.poll(5, TimeUnit.SECONDS);
-				assertSame(request.getClass(), got.getClass());
-				assertEquals(request.getOpCode(), got.getOpCode());
-				assertEquals(request.getOpaque(), got.getOpaque());
-				// what the server decoded encodes back to the very header and body the client sent
-				got.encodeContent();
-				assertArrayEquals(request.getHeader(), got.getHeader());
-				assertArrayEquals(request.getBody(), got.getBody());
+				assertSameCommand(request, got);
 				NotifyResponseCommand answer = answers.poll(5, TimeUnit.SECONDS);
-				// With NO_ERROR, the client decodes the ack as the type NotifyCommandFactory gives
-				// for the request's opcode, not as a plain boolean ack.
-				assertSame(NotifyCommandFactory.newResponseCommand(request.getOpCode()).getClass(),
-						answer.getClass());
-				assertEquals(request.getOpaque(), answer.getOpaque());
-				assertEquals(ResponseStatus.NO_ERROR, answer.getResponseStatus());
+				assertAnswers(request, answer);
 				decoded.add(got);
 			}
 			// Only these fields are read back directly; the rest rely on the byte comparison
@@ -176,6 +152,33 @@
 		assertEquals("ORDERS:created", ((SendSubscriptionCommand) server.readInbound()).getBindingString());
 		// Only one command comes out of the three pieces.
 		assertNull(server.readInbound());
+	}
+
+	@Test
+	public void everyRequestTypeDecodesWhenItArrivesOneByteAtATime() {
+		for (NotifyRequestCommand request : sampleRequests()) {
+			ByteBuf frame = encode(new NotifyNettyRequestEncoder(), request);
+			EmbeddedChannel server = new EmbeddedChannel(new NotifyNettyWrapDecoder());
+			feedByteByByte(server, frame);
+			NotifyRequestCommand got = server.readInbound();
+			assertSameCommand(request, got);
+			// Exactly one command comes out of all the single bytes.
+			assertNull(server.readInbound());
+		}
+	}
+
+	@Test
+	public void everyAnswerDecodesWhenItArrivesOneByteAtATime() {
+		for (NotifyRequestCommand request : sampleRequests()) {
+			ByteBuf frame = encode(new NotifyNettyResponseEncoder(),
+					new NotifyBooleanAckCommand(request, ResponseStatus.NO_ERROR, null));
+			// The response decoder needs a remote address, which connected supplies.
+			EmbeddedChannel client = connected(new NotifyNettyResponseDecoder());
+			feedByteByByte(client, frame);
+			NotifyResponseCommand answer = client.readInbound();
+			assertAnswers(request, answer);
+			assertNull(client.readInbound());
+		}
 	}
 
 	@Test
@@ -192,6 +195,22 @@
 		assertEquals(ResponseStatus.THREADPOOL_BUSY, answer.getResponseStatus());
 		assertEquals("busy", ((NotifyBooleanAckCommand) answer).getErrorMsg());
 		assertEquals(request.getOpaque(), answer.getOpaque());
+	}
+
+	@Test
+	public void anErrorStatusAnswersEveryRequestTypeAsABooleanAck() {
+		for (NotifyRequestCommand request : sampleRequests()) {
+			EmbeddedChannel client = connected(new NotifyNettyResponseDecoder());
+			client.writeInbound(encode(new NotifyNettyResponseEncoder(),
+					new NotifyBooleanAckCommand(request, ResponseStatus.THREADPOOL_BUSY, "busy")));
+			NotifyResponseCommand answer = client.readInbound();
+			// Whatever type a successful answer would take, an error is a plain boolean ack.
+			assertSame(NotifyBooleanAckCommand.class, answer.getClass());
+			assertEquals(ResponseStatus.THREADPOOL_BUSY, answer.getResponseStatus());
+			assertEquals("busy", ((NotifyBooleanAckCommand) answer).getErrorMsg());
+			assertEquals(request.getOpaque(), answer.getOpaque());
+			assertNull(client.readInbound());
+		}
 	}
 
 	@Test
@@ -215,6 +234,23 @@
 		assertFalse(channel.isOpen());
 	}
 
+	@Test
+	public void allRequestTypesInOneBufferDecodeInOrder() {
+		List<NotifyRequestCommand> requests = sampleRequests();
+		ByteBuf[] frames = new ByteBuf[requests.size()];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = encode(new NotifyNettyRequestEncoder(), requests.get(i));
+		}
+		EmbeddedChannel server = new EmbeddedChannel(new NotifyNettyWrapDecoder());
+		// All seven frames arrive in a single read; a wrong body length would shift every later one.
+		assertTrue(server.writeInbound(Unpooled.wrappedBuffer(frames)));
+		for (NotifyRequestCommand request : requests) {
+			NotifyRequestCommand got = server.readInbound();
+			assertSameCommand(request, got);
+		}
+		assertNull(server.readInbound());
+	}
+
 	/**
 	 * Runs a single encoder in an embedded channel and returns the frame it wrote.
 	 */
@@ -222,6 +258,39 @@
 		EmbeddedChannel channel = new EmbeddedChannel(encoder);
 		channel.writeOutbound(command);
 		return channel.readOutbound();
+	}
+
+	/**
+	 * Writes the frame one byte per read; only the read of the last byte may produce a command.
+	 */
+	private static void feedByteByByte(EmbeddedChannel channel, ByteBuf frame) {
+		while (frame.readableBytes() > 1) {
+			assertFalse(channel.writeInbound(frame.readRetainedSlice(1)));
+		}
+		assertTrue(channel.writeInbound(frame));
+	}
+
+	/**
+	 * The decoded request has the sent one's class, opcode and opaque, and encodes back to the
+	 * very header and body that were sent.
+	 */
+	private static void assertSameCommand(NotifyRequestCommand request, NotifyRequestCommand got) {
+		assertSame(request.getClass(), got.getClass());
+		assertEquals(request.getOpCode(), got.getOpCode());
+		assertEquals(request.getOpaque(), got.getOpaque());
+		got.encodeContent();
+		assertArrayEquals(request.getHeader(), got.getHeader());
+		assertArrayEquals(request.getBody(), got.getBody());
+	}
+
+	/**
+	 * With NO_ERROR, the client decodes the ack as the type NotifyCommandFactory gives for the
+	 * request's opcode, not as a plain boolean ack.
+	 */
+	private static void assertAnswers(NotifyRequestCommand request, NotifyResponseCommand answer) {
+		assertSame(NotifyCommandFactory.newResponseCommand(request.getOpCode()).getClass(), answer.getClass());
+		assertEquals(request.getOpaque(), answer.getOpaque());
+		assertEquals(ResponseStatus.NO_ERROR, answer.getResponseStatus());
 	}
 
 	/**
@@ -266,4 +335,46 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Non-ASCII text, and bytes that include 0 and -1, test both body forms.
+	 */
+	private static StringMessage sampleText() {
+		return fill(new StringMessage(), "订单 créé");
+	}
+
+	private static BytesMessage sampleBytes() {
+		return fill(new BytesMessage(), new byte[] { 0, -1, 42 });
+	}
+
+	private static ControlInfo sampleControlInfo() {
+		ClientInfo clientInfo = new ClientInfo("app", "G-orders", "host-1", 1,
+				Collections.singletonMap("build", "42"), null);
+		clientInfo.setName("orders");
+		clientInfo.setDescription("order events");
+		ControlInfo controlInfo = new ControlInfo();
+		controlInfo.addClientInfo(clientInfo);
+		return controlInfo;
+	}
+
+	/**
+	 * One request of each of the seven types, always in this order: text message, bytes message,
+	 * message list, commit-rollback, metadata, subscription and heartbeat.
+	 */
+	private static List<NotifyRequestCommand> sampleRequests(StringMessage text, BytesMessage bytes,
+			ControlInfo controlInfo) {
+		MessageCommitRollBackCommand commit = new MessageCommitRollBackCommand(new byte[] { 9, 8 },
+				text.getMessageId(), 2500L, MessageCommitRollBackCommand.Status.ROLLBACK);
+		// These flags are set so that the header comparison covers them too.
+		commit.setCommitted(false);
+		commit.setTestMessage(true);
+		return Arrays.<NotifyRequestCommand> asList(new SendMessageCommand(text), new SendMessageCommand(bytes),
+				new SendMessageListCommand(Arrays.<Message> asList(bytes, text)), commit,
+				new SendMetaDataCommand(controlInfo), new SendSubscriptionCommand("ORDERS:created"),
+				new NotifyHeartBeatCommand());
+	}
+
+	private static List<NotifyRequestCommand> sampleRequests() {
+		return sampleRequests(sampleText(), sampleBytes(), sampleControlInfo());
+	}
 }
